Every response body is buffered in full before it is decoded, however large it is. On a handset with little heap, a runaway or misconfigured server can exhaust memory just to show a result screen. Integrators need an optional cap on the response size. A body over the cap should count as a failed read, like other read errors. With no cap set, behaviour stays exactly as it is now.

Today `readAll` loops over `input.read(buffer)` with a 256-byte buffer. It appends every chunk to a `ByteArrayOutputStream` until the stream reports -1, and only then calls `toByteArray()`. Nothing limits how much is accumulated. A body of any size is held once in the output stream and a second time in the copied array. The `String` built from it is a third copy. On a MIDP device that can fail with an out-of-memory error long before decoding starts, and it wastes time reading data the form will never usefully show.

I want an opt-in limit, as a public static int next to `text`. That fits the class, because the result already travels through statics: callers read `ResultForm.text`, and `MenuScreen` reads its own static flags. Whoever starts a request, probably `MenuScreen` before it builds the `ConnectingForm`, can set the limit without touching the constructor that `MenuScreen` already calls. Zero is the default and means no limit, so current behaviour is unchanged unless someone opts in. I check the limit inside the read loop instead of after `toByteArray()`. That way reading stops as soon as the running total passes the cap, instead of buffering everything first and throwing it away.

When the limit is exceeded I throw an `IOException` from inside the outer `try`. The existing `catch (Exception e)` prints it and leaves `result` null, and the `finally` block still closes `input`. An oversized body therefore looks exactly like any other failed read. `load` stores null in `text`, `MenuScreen` then shows its connection-failure message because `text == null`, and `ItemMenu`'s comparison of `text` simply does not match. I copy `maxResponseBytes` into a local at the start of the read, so one response is judged against one limit even if the field changes meanwhile. The check uses the cumulative `arrayOutputStream.size() + bytesRead`, not a per-read value, because `read` may return fewer than 256 bytes at a time.

Some examples. With the default of 0, a 300-byte body is read as 256 + 44 bytes and decoded exactly as today. With the limit set to 256, the first 256 bytes give a total of 256. That is not greater than 256, so they are kept. The next 44 bytes would make 300, so the exception fires and `text` ends up null, where today it would hold the decoded body. A body of exactly 256 bytes is still accepted, and an empty body still decodes to "" as before.

The `readAll` doc comment currently says it returns null only when reading fails. I extend it to cover the limit, and I document the new field's units and default. A test should cover several cases: a limit of 0 or a negative limit never rejects; a body exactly at the limit is decoded normally; a body one byte over yields null; and the stream is closed in the rejected case too.

@@ -12,6 +12,12 @@
 
 public final class ResultForm extends Form {
     public static String text = "";
+
+    /**
+     * Largest response body, in bytes, that load will buffer. Zero or a negative value means no
+     * limit, which is the default. A longer body is treated as a failed read and leaves text null.
+     */
+    public static int maxResponseBytes = 0;
 
     public ResultForm() {
         super("result");
@@ -32,17 +38,22 @@
      * Reads all bytes in 256-byte chunks, then first tries readUTF's length-prefixed format. If
      * that fails or yields an empty string, the whole array is decoded as plain UTF-8. For plain
      * bytes "hi", the prefix reads as 26729, readUTF runs out of data, and the fallback returns
-     * "hi". Returns null if reading fails.
+     * "hi". Returns null if reading fails, or if maxResponseBytes is positive and the body is
+     * longer than that many bytes; reading then stops as soon as the limit is passed.
      */
     private static String readAll(DataInputStream input) {
         String result = null;
         try {
             String textValue;
+            int limit = maxResponseBytes;
             byte[] buffer = new byte[256];
             ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
             while (true) {
                 int bytesRead;
                 if ((bytesRead = input.read(buffer)) == -1) break;
+                if (limit > 0 && arrayOutputStream.size() + bytesRead > limit) {
+                    throw new IOException("RESPONSE TOO LARGE");
+                }
                 arrayOutputStream.write(buffer, 0, bytesRead);
             }
             byte[] data = arrayOutputStream.toByteArray();
